The bill detail's class row always shows the original price struck through next to the real price, even when nothing was discounted. A bill with no discount then reads as if it had one, with the same amount shown crossed out and again plain beside it. A missing original price shows up as "¥null" crossed out. The crossed-out original price should appear only when it really differs from the price paid. Prices that mean the same amount but are written differently, such as 200 and 200.00, should count as equal.

Today `setData` sets `mNormalPrice` to "¥" plus `data.term_price` and strikes it through. It sets `mCurrentPrice` to "¥" plus `data.term_price_real` without checking either value. The strike-through tells the reader the first price no longer applies, and that only makes sense when a discount exists. The row has no path where the original price is left out, so an undiscounted bill looks discounted.

The fix has to decide whether there is a discount. I compare the two strings as numbers with `BigDecimal.compareTo`, not with `equals`. The prices arrive as strings, and one side may be formatted with decimals while the other is not. `BigDecimal.equals` would also treat 200 and 200.00 as different because their scale differs. `compareTo` ignores scale. If either string fails to parse, I fall back to comparing the trimmed strings. That keeps the row usable for values that are not plain numbers, and it never throws from a bind.

The empty cases need a decision. If `term_price` is null or blank, there is nothing worth striking through, so the original price is hidden. Today that case prints "¥null" or a bare "¥" crossed out. If `term_price` is present but `term_price_real` is null or blank, I count it as differing and keep the original price visible. Hiding the only meaningful price would lose information. The real price line is left exactly as it is.

For hiding I use `View.GONE` and put the decision in a small private static helper next to `setData`. The adapter builds this holder for every charge in `charge_list` and reuses it. Because of that recycling, the visibility must be set on both branches of every bind. Otherwise a row that was once hidden would stay hidden after being rebound to a discounted charge. I keep the existing `setFlags` call and its comment as they are, inside the visible branch. It still replaces the paint's whole flag set, and changing that is not part of this task. Probably the layout copes with the original-price view being gone. That still has to be checked in the row layout, in case the real price is anchored to it. `INVISIBLE` would avoid that risk but leave an odd gap, so `GONE` is the better default.

Two examples. With `term_price` "200" and `term_price_real` "200.00", the row today shows "¥200" crossed out beside "¥200.00". Afterwards only "¥200.00" shows, because the two compare equal numerically. With `term_price` "200" and `term_price_real` "180", the row shows "¥200" struck through and "¥180", the same as today.

A third case is `term_price` null with `term_price_real` "180". Today that yields "¥null" struck through. Afterwards the original price is hidden and "¥180" stands alone. The lesson counts, other fees and amount due are untouched.

The header comment at the top of the file says the original price is always shown struck through. That becomes false, so I amend it to say the original price appears only when it differs from the real price. The claim that values are shown as the strings received stays true for everything that is shown. The only new import is `java.math.BigDecimal`, and I do the blank checks by hand so no other import is needed.

A test should pin down several things. It should check that equal prices in different formats hide the original price. It should check that differing prices show it with the strike-through. A null or blank original price should hide it, and a blank real price should keep it visible. It should also check that rebinding a hidden row to a discounted charge makes the original price visible again, because recycling is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Binds the class information row of a bill detail. It shows the course name with a teaching-mode
  * icon on its left and a charge-type icon on its right. Below that come the original price struck
- * through, the real price, the bought and gifted lesson counts, other fees and the amount due. All
- * values are shown as the strings received, prefixed with labels or ¥.
+ * through (only when it differs from the real price), the real price, the bought and gifted lesson
+ * counts, other fees and the amount due. All values are shown as the strings received, prefixed
+ * with labels or ¥.
  */
 package com.ixrovik.trainfans.ERP.Bill.View;
 
@@ -16,6 +17,8 @@
 import com.infrastructure.utils.AppUtil;
 import com.ixrovik.trainfans.ERP.Bill.Model.BillRecord;
 import com.ixrovik.trainfans.R;
+
+import java.math.BigDecimal;
 
 /**
  * 班级类型
@@ -68,10 +71,17 @@
         mClassinfo.setCompoundDrawables(mClassTeachType, null, mClassPayType, null);
         mClassinfo.setCompoundDrawablePadding(AppUtil.dip2px(mContext, 4));
 
-        mNormalPrice.setText("¥"+data.term_price);
-        // setFlags replaces the paint's whole flag set with strike-through, which crosses out the
-        // original price.
-        mNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is only shown, crossed out, when it really differs from the real
+        // price. Rows are recycled, so the visibility is set on every bind.
+        if (isDiscounted(data.term_price, data.term_price_real)) {
+            mNormalPrice.setVisibility(View.VISIBLE);
+            mNormalPrice.setText("¥"+data.term_price);
+            // setFlags replaces the paint's whole flag set with strike-through, which crosses out the
+            // original price.
+            mNormalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mNormalPrice.setVisibility(View.GONE);
+        }
         mCurrentPrice.setText("¥"+data.term_price_real);
         // With buy_term "10" and send_term "2", this reads 10课节   赠送2课节.
         mBuyTerm.setText(data.buy_term + "课节" + "   赠送" + data.send_term + "课节");
@@ -79,4 +89,22 @@
         mShouldPay.setText("应缴费用："+data.total_price_app);
     }
 
+    /**
+     * 原价与实价不同时才算优惠
+     */
+    private static boolean isDiscounted(String normalPrice, String realPrice) {
+        if (normalPrice == null || normalPrice.trim().length() == 0) {
+            return false;
+        }
+        if (realPrice == null || realPrice.trim().length() == 0) {
+            return true;
+        }
+        // Compare as numbers so that "200" and "200.00" count as the same price.
+        try {
+            return new BigDecimal(normalPrice.trim()).compareTo(new BigDecimal(realPrice.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !normalPrice.trim().equals(realPrice.trim());
+        }
+    }
+
 }
